Painting the overlays leaves its own drawing settings behind on the graphics it is handed. The focus border, the selection border, the drag selection rectangle and the freehand clip mask each change the colour, and most also change the stroke, without putting them back, so anything painted afterwards inherits them. The selection rectangle sets no line width at all, so its thickness depends on what was painted before it.

Each of these should leave colour and stroke as it found them. The selection rectangle should always be drawn as thick as the viewport borders, including on viewports that are not interactive.

The weakness is shared drawing state. paintFocusBorder sets the highlight colour and a stroke of getLineThickness(), draws its rectangle and returns with both still on the Graphics. paintSelectionBorder is more careful by half: it saves and restores the rendering hints, but its own comment admits that colour and stroke remain. The clip mask code does the same, once with the polyline colour and a 2 pixel stroke and once with highlightFillColor.

The selection rectangle is where this turns into odd behaviour. paintSelectionRectangle sets orange and calls drawRect, but never chooses a stroke, so it uses whatever is on the graphics. Probably the focus border is painted earlier in the same pass, which would give the rectangle the border's width on an interactive component. On a component where isInteractive() is false, that border is skipped and the rectangle gets some other width.

Take a line thickness of 3, a 200x100 viewport and a graphics that arrives black with a 1 pixel stroke. Today paintFocusBorder draws (1,1,197,97) and hands back a graphics with the highlight colour and a 3 pixel stroke. A selection normalised to start (40,80) and end (100,120) is then drawn at (40,80) with size 60x40, 3 pixels wide. If the component is not interactive and nothing else has touched the stroke, the same rectangle comes out 1 pixel wide. With the new code it is 3 pixels wide in both cases, and the graphics is black with a 1 pixel stroke again after each call.

Restoring alone is not enough, and this is the trap in the fix. Once the borders clean up after themselves, the rectangle can no longer borrow their stroke, and it would become thinner on interactive viewports. So the rectangle has to ask for its stroke explicitly. I add a small createBorderStroke() that returns the square-capped, bevel-joined stroke of getLineThickness(), and let both borders and the rectangle use it. The borders look as they do now, and the rectangle keeps the width it borrows from them.

I could instead give each painter a copy of the graphics through create() and dispose of it afterwards. That also works, but the selection border already follows a save and restore pattern for its hints, and extending that pattern keeps the methods alike. Saving once around the whole overlay pass would protect the caller, but the painters would still influence each other, which is exactly how the rectangle gets its accidental width. Restoring inside each method fixes both.

In the clip mask the two branches need different care. While the polygon is being drawn, both colour and stroke change, so both are saved before and put back after drawPolyline. The hover branch only fills, so only the colour matters there; it is restored after the inside/outside decision, so both outcomes are covered. The setCameraMoving(false) call for the outside case stays where it is. When the mouse position is null, nothing is set and nothing needs restoring.

The renderer code that calls paintOverlays passes in its own graphics, so it benefits directly: what it draws next no longer starts with a border colour or a translucent grey. Something painted later could conceivably rely on the leaked stroke, the overlay panel or the crosshair layer being the likely candidates. I expect them to set their own colours and strokes, but that still has to be checked by looking at them on screen. The focus border's Javadoc and the comment in the selection border both describe the leak, so both need new wording.

A test can paint into a BufferedImage graphics with a distinctive colour and stroke set beforehand, call each of the four painters, and assert that getColor() and getStroke() return the same values afterwards. For the mask it should cover the drawing mode as well as the pointer inside and outside the polygon. A second test should draw the selection rectangle on an interactive and on a non-interactive component and check that the orange outline is getLineThickness() pixels wide in both.

@@ -338,16 +338,21 @@
 				if (drawMode == 10) {
 					//user is currently drawing the polygon
 					
+					final Color oldColor = g2d.getColor();
+					final Stroke oldStroke = g2d.getStroke();
 					g2d.setColor(polylineColor);
 					g2d.setStroke(new BasicStroke(2));
 					// Passes the point count explicitly because a Polygon's coordinate arrays can
 					// be longer than npoints.
 					g2d.drawPolyline(getXPoints(poly), getYPoints(poly), getPointCount(poly));
+					g2d.setColor(oldColor);
+					g2d.setStroke(oldStroke);
 				} else {
 					// Swing returns null when the pointer is not over the component; in that case
 					// neither the highlight nor the mask is painted.
 					Point mousePoint = getComponent().getMousePosition(); 
 					if (mousePoint != null) {
+						final Color oldColor = g2d.getColor();
 						// check if mouse is pointed inside polygon
 						g2d.setColor(highlightFillColor);								
 						if (poly.contains(mousePoint)) {
@@ -360,6 +365,7 @@
 							g2d.fill(areaFull);
 							volModel.setCameraMoving(false);
 						}
+						g2d.setColor(oldColor);
 					} 
 				}
 
@@ -770,7 +776,6 @@
 	protected void paintSelectionRectangle(final Graphics g, final Point startPoint, final Point endPoint) {	
 		// The caller's points are copied and only the copies are swapped, so the stored start and
 		// end points stay as they were.
-		g.setColor(Color.orange);
 		Point pStart = new Point();
 		Point pEnd = new Point();
 		pStart.x = startPoint.x;
@@ -789,7 +794,17 @@
 		if (pStart.y > endPoint.y) {
 			swapY(pStart, pEnd);
 		}
+
+		// The stroke is set explicitly, so the thickness does not depend on what was painted
+		// before.
+		final Graphics2D go2 = (Graphics2D) g;
+		final Color oldColor = g.getColor();
+		final Stroke oldStroke = go2.getStroke();
+		g.setColor(Color.orange);
+		go2.setStroke(createBorderStroke());
 		g.drawRect(pStart.x, pStart.y, pEnd.x - pStart.x, pEnd.y - pStart.y);
+		g.setColor(oldColor);
+		go2.setStroke(oldStroke);
 	}
 	protected void swapX(Point pStart, Point pEnd) {
 		int tmp = pStart.x;
@@ -909,20 +924,32 @@
 	/**
 	 * Drawn only for interactive components. The rectangle is inset by half the thickness so that
 	 * the stroke, which is centred on the path, stays inside the component. For example, thickness
-	 * 3 on a 200x100 viewport gives drawRect(1,1,197,97). The colour and stroke are left changed
-	 * on the graphics.
+	 * 3 on a 200x100 viewport gives drawRect(1,1,197,97). The colour and stroke of the graphics
+	 * are restored at the end.
 	 */
 	protected void paintFocusBorder(final Graphics g, final Dimension viewportSize) {
 		if (this.getComponent().isInteractive()) {
 			final Graphics2D go2 = (Graphics2D) g;
+			final Color oldColor = g.getColor();
+			final Stroke oldStroke = go2.getStroke();
 			g.setColor(Palette.applyBrightness(this.getComponent().getHighlightColor()));
-			go2.setStroke(new BasicStroke(getLineThickness(), BasicStroke.CAP_SQUARE,
-					BasicStroke.JOIN_BEVEL));
+			go2.setStroke(createBorderStroke());
 			go2.drawRect(0 + getLineThickness() / 2, 0
 					+ getLineThickness() / 2, viewportSize.width
 					- getLineThickness(), viewportSize.height
 					- getLineThickness());
-		}
+			g.setColor(oldColor);
+			go2.setStroke(oldStroke);
+		}
+	}
+
+	/**
+	 * The solid stroke shared by the focus border, the selection border and the selection
+	 * rectangle, as wide as the current line thickness.
+	 */
+	protected Stroke createBorderStroke() {
+		return new BasicStroke(getLineThickness(), BasicStroke.CAP_SQUARE,
+				BasicStroke.JOIN_BEVEL);
 	}
 
 	protected void paintSelectionBorder(final Graphics g, final Dimension viewportSize) {
@@ -935,17 +962,19 @@
 				.getImageViewer().isSelectionVisible()) {
 			final Graphics2D go2 = (Graphics2D) g;
 			final RenderingHints oldRh = go2.getRenderingHints();
+			final Color oldColor = g.getColor();
+			final Stroke oldStroke = go2.getStroke();
 			go2.setRenderingHints(TextRenderer.qualityHints);
 			g.setColor(Palette.applyBrightness(Palette.SELECTION_FILL_2));
-			go2.setStroke(new BasicStroke(getLineThickness(),
-					BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+			go2.setStroke(createBorderStroke());
 			go2.drawRect(0 + getLineThickness() / 2,
 					0 + getLineThickness() / 2, viewportSize.width
 					- getLineThickness(), viewportSize.height
 					- getLineThickness());
-			// The rendering hints are restored, but the colour and stroke set here remain on the
-			// graphics.
+			// The rendering hints, colour and stroke are all restored for whatever is painted next.
 			go2.setRenderingHints(oldRh);
+			g.setColor(oldColor);
+			go2.setStroke(oldStroke);
 		}
 	}
 
